The recording control bar spells out the full toolbar button call four times, for resume, pause, stop and start. Each call repeats the same modifier, the same two placeholder booleans and the same pair of mask numbers. Only the first call has a comment explaining those masks, so the other three read as unexplained numbers and could drift apart. State what the buttons have in common in one place, so that each branch shows only its icon, texts and callback. The buttons displayed, their order, texts, callbacks and group handling must stay exactly as they are, and no public method may change.

The bar chooses its buttons from the item's state. While recording it shows resume or pause and then stop; otherwise it shows start. Every one of those buttons goes through ZmToolbarButtonKt.ToolbarButton with ten arguments. Six of the ten are identical in all four calls: the modifier, the two false values, the composer, and the trailing 6 and 24. Only the drawable, the label, the accessibility text and the callback really vary, and they sit scattered among the constants.

The trouble is less the length than where the knowledge lives. The 6 and 24 are hand-maintained masks: 6 marks the modifier slot as known, and 24 is 8+16, which tells ToolbarButton to use its own defaults for enabled and smallMode. That explanation stands beside the resume call only. Someone reading the start branch sees false, false and 24 and may reasonably conclude that the button is disabled, which is the opposite of what the mask does. Someone changing the mask in one branch has nothing to remind them of the other three.

I want one private method that takes the four varying values and the composer and makes the ToolbarButton call with the fixed ones. The mask comment moves there, beside the only remaining copy of the numbers. Each branch then becomes a single call that names an icon, two texts and a getter on the item. The parameters keep the relative order they have in ToolbarButton, so checking an old call against a new one is a matter of skipping the constants.

The more ambitious option is to let the helper also open and close the composer group, since resume, pause and start each wrap exactly one button in Y and p(false). Stop breaks that pattern: it shares the recording group with the button before it and has no key of its own. Folding groups in would need either a special case for stop or an additional group, and the latter would change the group structure the method emits. So the helper opens nothing, and the keys 1163042170, 1163089166, 1163493685 and 1164234554 stay in the branches where they are now. I say so in the comment about pairing, because a reader meeting a helper there would naturally wonder.

Another route is to pick the icon, texts and callback into locals by state and make one call after the conditionals. That fits badly too: the resume and pause calls sit in groups with different keys, and the recording case emits two buttons, not one. It would save a few lines at the cost of hiding which button belongs to which state.

Take an item that is recording and paused. Today the first call receives pm3.p, zm_ic_btn_start_vector, zm_record_btn_resume, false, false, zm_meeting_ax_resume_recording_893176, the onResume callback, the composer, 6 and 24, and the stop call follows inside the outer group. With the helper, the branch passes the icon, the two strings, item.getOnResume() and the composer, and the helper supplies pm3.p, false, false, 6 and 24. ToolbarButton receives the same ten values, and stop still comes second, before the outer p(false).

For an item that is not recording, the present code opens group 1164234554, reads onStart, and passes zm_record_btn_start_record as both label and accessibility text. The new call does the same, naming that string twice. I keep both text parameters for that reason, even though start and stop repeat themselves: pause and resume have separate accessibility strings, and an overload that hides the difference would make it easier to lose one of them. The comment that points this out at the stop button stays.

Two locals lose their purpose along the way. The buttonModifier variable exists only to be shared by the four calls, so pm3.p moves into the helper. The recording flag is read once, immediately after it is assigned, so the condition can ask the item directly. Each callback is still fetched after its group is opened and just before its button is emitted, so the order of calls on the item does not shift. The header comment says each button passes its callback to ToolbarButton, and it should now mention the step in between.

Nothing outside should notice. RecordingControlBar keeps its name and parameters, and the shared preview lambda, which calls it with a modifier, goes on working as it does. The new method is private, so it adds nothing to what other files can call. The restart lambda and its changed handling are not involved.

The mistake to watch for is a swap, because the icon, label and accessibility text are all plain ints and the compiler would accept them in any order. A test should therefore render the three states, idle, recording and paused, and check the buttons in order, with the visible label, the accessibility text and the callback fired by a click. Pause and resume matter most there, since their two texts are different resources. It is also worth asserting that every button is enabled, which would catch a damaged defaults mask.

@@ -2,9 +2,9 @@
  * Emits a row of recording toolbar buttons chosen from a RecordingControlItem's state. While
  * recording, it shows a resume button if paused or a pause button if not, followed by a stop
  * button; otherwise it shows a single start button. Each button passes the matching callback from
- * the item to ToolbarButton. After the body, the method registers a restart lambda that calls it
- * again with the same modifier, item and changed. The preview entry runs a shared lambda inside
- * ZMPrismTheme.
+ * the item to ToolbarButton through recordingButton. After the body, the method registers a
+ * restart lambda that calls it again with the same modifier, item and changed. The preview entry
+ * runs a shared lambda inside ZMPrismTheme.
  */
 package us.zoom.meeting.inperson.ui;
 
@@ -97,37 +97,32 @@
             ud4.z(0, skippableUpdate, new nc5(composerImpl), composerImpl, 2058660585);
             // Each branch below opens a group with its own key through Y and closes it with
             // p(false). Any new branch needs the same pairing. The stop button sits inside the
-            // recording group, which closes only after it.
-            boolean recording = item.isRecording();
-            pm3 buttonModifier = pm3.p;
-            if (recording) {
+            // recording group, which closes only after it. recordingButton opens no group itself,
+            // so the pairing is kept entirely here.
+            if (item.isRecording()) {
                 composerImpl.Y(1163042170);
                 if (item.isPaused()) {
                     composerImpl.Y(1163089166);
-                    Function0 onResume = item.getOnResume();
-                    // The trailing 6 and 24 are the changed and defaults masks. 6 fills the
-                    // modifier slot so ToolbarButton does not compare it. 24 is 8+16, the default
-                    // bits for enabled and smallMode, so ToolbarButton ignores the false, false
-                    // passed here and uses true and false.
-                    ZmToolbarButtonKt.ToolbarButton(buttonModifier, R.drawable.zm_ic_btn_start_vector, R.string.zm_record_btn_resume, false, false, R.string.zm_meeting_ax_resume_recording_893176, onResume, composerImpl, 6, 24);
+                    recordingButton(R.drawable.zm_ic_btn_start_vector, R.string.zm_record_btn_resume,
+                            R.string.zm_meeting_ax_resume_recording_893176, item.getOnResume(), composerImpl);
                     composerImpl.p(false);
                 } else {
                     composerImpl.Y(1163493685);
-                    Function0 onPause = item.getOnPause();
-                    ZmToolbarButtonKt.ToolbarButton(buttonModifier, R.drawable.zm_ic_pause_vector, R.string.zm_record_btn_pause, false, false, R.string.zm_meeting_ax_pause_recording_893176, onPause, composerImpl, 6, 24);
+                    recordingButton(R.drawable.zm_ic_pause_vector, R.string.zm_record_btn_pause,
+                            R.string.zm_meeting_ax_pause_recording_893176, item.getOnPause(), composerImpl);
                     composerImpl.p(false);
                 }
-                Function0 onStop = item.getOnStop();
                 // Stop uses zm_record_btn_stop for both its visible label and its accessibility
                 // text, while pause and resume take separate accessibility strings.
-                ZmToolbarButtonKt.ToolbarButton(buttonModifier, R.drawable.zm_ic_btn_stop_vector, R.string.zm_record_btn_stop, false, false, R.string.zm_record_btn_stop, onStop, composerImpl, 6, 24);
+                recordingButton(R.drawable.zm_ic_btn_stop_vector, R.string.zm_record_btn_stop,
+                        R.string.zm_record_btn_stop, item.getOnStop(), composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(1164234554);
-                Function0 onStart = item.getOnStart();
                 // When not recording, the only button offered is start, wired to the item's
                 // onStart callback.
-                ZmToolbarButtonKt.ToolbarButton(buttonModifier, R.drawable.zm_ic_btn_start_vector, R.string.zm_record_btn_start_record, false, false, R.string.zm_record_btn_start_record, onStart, composerImpl, 6, 24);
+                recordingButton(R.drawable.zm_ic_btn_start_vector, R.string.zm_record_btn_start_record,
+                        R.string.zm_record_btn_start_record, item.getOnStart(), composerImpl);
                 composerImpl.p(false);
             }
             // ud4.B must stay after the last button call, matching the row setup made before the
@@ -154,6 +149,19 @@
     public static final Unit RecordingControlBar$lambda$5(Modifier modifier, RecordingControlItem item, int changed, Composer composer, int unused) {
         RecordingControlBar(modifier, item, composer, u88.b(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one button of the bar. The buttons differ only in icon, label, accessibility text and
+     * callback; the modifier and both masks are the same for all of them. No group is opened here,
+     * so the caller pairs Y with p(false) around the call.
+     */
+    private static void recordingButton(int icon, int label, int accessibilityText, Function0 onClick, i52 composerImpl) {
+        // The trailing 6 and 24 are the changed and defaults masks. 6 fills the modifier slot so
+        // ToolbarButton does not compare it. 24 is 8+16, the default bits for enabled and
+        // smallMode, so ToolbarButton ignores the false, false passed here and uses true and
+        // false.
+        ZmToolbarButtonKt.ToolbarButton(pm3.p, icon, label, false, false, accessibilityText, onClick, composerImpl, 6, 24);
     }
 
     /**
